When there is no connection, a click on the safety report screen's no-network notice should take the user to a settings screen where they can get back online. Today only the wireless settings screen is considered. On a device where no activity handles that screen, the click silently does nothing and the user is left with an unresponsive notice. In that case the click should open the Wi-Fi settings, or failing that the main settings screen. Devices that have the wireless settings must keep opening them as now, and a device with none of these screens must still not crash.

In the offline branch of action 1, the listener builds a single `Intent` for `android.settings.WIRELESS_SETTINGS` and asks `resolveActivity` whether anything handles it. If something does, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen. If nothing does, the `if` has no `else`, so the click ends there. The comment above that check says so openly: the click does nothing, with no `ActivityNotFoundException`.

Avoiding the exception is right, but giving up after one candidate is not. Tablets, TV boxes and devices with a trimmed settings app may lack the wireless screen while still offering a Wi-Fi screen or at least the main settings. The user has clicked because they are offline, and a click without any visible effect looks like a broken app. The platform defines standard actions for those other screens, so a useful destination can be found without knowing anything about the device.

I want an ordered list of candidates: `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_SETTINGS`. The first one that resolves is opened. The order matters, because the wireless screen is today's destination and has to win wherever it exists. Wi-Fi comes next because it is still about connectivity, and the main settings screen comes last because the user has to find the network section alone. The first constant has the same value as the literal used now, so devices with that screen see no difference.

Another way would be to call `startActivity` for each candidate and catch `ActivityNotFoundException`. I prefer to keep `resolveActivity`, because the present code already decides that way, and its result then stays the same for the wireless screen. A selection by predicate also reads more clearly than a loop driven by exceptions. One point still has to be checked: on Android 11 and later, `resolveActivity` depends on package visibility, so the manifest may need to declare these actions if the settings app is not visible to the app. The present check already has that dependency, and the fallbacks simply share it.

The selection goes into a private function, `openNetworkSettings`, which takes a `Context`. Inline, it would add another layer to a branch that is already deeply nested inside `when`, `let` and `apply`. A `Context` is enough, since only `packageManager` and `startActivity` are needed, and passing the `SafetyReportActivity` itself means the screen is still started from that activity. The candidates are mapped through a sequence, so the later ones are neither built nor queried once an earlier one resolves. The list lives in a companion object, because it is the same for every listener.

Take a device where only the Wi-Fi and main settings resolve. Under the present lines the wireless intent resolves to null and nothing starts. Under the new lines the wireless candidate is rejected, `android.settings.WIFI_SETTINGS` resolves, and that screen starts with `FLAG_ACTIVITY_NEW_TASK`. On a device where all three resolve, both versions start `android.settings.WIRELESS_SETTINGS` with the same flag. Where none resolves, `firstOrNull` gives null and the function returns early, so the click still does nothing and nothing is thrown.

The connected case is not touched, and neither is what happens when the user comes back from settings: the reports are not reloaded automatically. The existing comment about `settingsOpened` explains why no flag is set here, and it remains true. The same comment says that nothing in the tree builds kind 1, so the effect will probably only show once a screen wires this action up. The class comment does need to change, because it names the wireless settings as the only destination.

A test should use a package manager that resolves a chosen subset of the three actions and check which intent is started. The cases worth pinning down are all three available, Wi-Fi and main settings only, main settings only, and none. The first guards today's behaviour, the next two cover the order of the fallbacks, and the last checks that no activity is started and no exception escapes. Each started intent should also be checked for `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,16 @@
  * Each click runs one of three actions chosen by `action`, and `tag` and `tag2` are cast to the
  * types that action needs. Action 0 passes the click to a MediaViewHolder's callback with a
  * NewsMediaV2 and CLICK_MEDIA_SOURCE. Action 1 checks the network for a SafetyReportActivity and
- * either reloads its reports or opens the wireless settings. Any other value marks a News item as
+ * either reloads its reports or opens a settings screen for getting back online: the wireless
+ * settings, or the closest other screen the device has. Any other value marks a News item as
  * read and opens it as top news. The casts are unchecked, so constructor arguments that don't
  * match the action make onClick throw a ClassCastException.
  */
 package app.callbacks4
 
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ads.support.AdHelper
@@ -41,13 +44,7 @@
                         // (The settingsOpened flag set here, which ActionCallback kind 7 reads as
                         // waitingNetwork, is left out: nothing in the tree builds kind 1, and this
                         // version's SafetyReportActivity holds no such flag.)
-                        val intent = Intent("android.settings.WIRELESS_SETTINGS")
-                        // The settings screen opens only if some activity resolves the intent;
-                        // otherwise the click does nothing, with no ActivityNotFoundException.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
+                        openNetworkSettings(this)
                     }
                 }
             }
@@ -69,4 +66,30 @@
             }
         }
     }
+
+    /*
+     * Opens the first screen of NETWORK_SETTINGS_ACTIONS that some activity resolves. If none of
+     * them resolves, the click does nothing, with no ActivityNotFoundException.
+     */
+    private fun openNetworkSettings(context: Context) {
+        // The sequence is lazy, so later screens are only looked up when the earlier ones are
+        // missing.
+        val intent = NETWORK_SETTINGS_ACTIONS.asSequence()
+            .map { settingsAction -> Intent(settingsAction) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: return
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // Ordered by how directly each screen helps: the wireless settings come first, and the
+        // main settings are the last resort.
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
